When a drug list request fails, the directory screen loses its place. After a failed refresh, the next pull-up fetches pages that are already listed. After a failed search, the previous results stay up as if they matched the new keyword. If the very first load fails, the screen never says so, and a pull-up then skips the first page.

A failure should leave loaded results and the paging position intact. When nothing has loaded for the current search, the screen should say that loading failed and how to retry. The refresh and load-more indicators should show failure, and late answers to superseded requests must not alter the list.

The trouble comes from what `page` means. The listeners change it before the request goes out: search and refresh set it to 1, and load-more increments it. It therefore holds the page being asked for, not the page the list has reached. The only repair on failure is the `page--` in `onError`, and that covers load-more alone. A failed refresh or search has nothing to step back to, because the earlier position is already overwritten.

Take a list with three pages loaded, so `page` is 3. A refresh sets it to 1 and the request fails. `onError` takes the `page == 1` branch and calls `finishRefresh()`, leaving the three pages in `drugs` with `page` at 1. The next pull-up increments to 2 and appends page 2 a second time. If `page` only moves on success, the failed refresh leaves it at 3 and the next pull-up asks for 4.

A failed search is worse, because `keyword` has changed as well. Suppose the list shows results for one drug, the user searches for "aspirin" and the request fails. The old results stay up, nothing in `onError` touches `tvEmpty`, and a pull-up asks for page 2 of "aspirin" and appends it to the unrelated list. The first load has a similar gap: the screen opens through a plain intent from the home fragment, and if that request fails, `page` is already 1, so a pull-up asks for page 2 and the first page is never fetched.

I want `page` to mean the last page actually held in `drugs`, with 0 for "nothing loaded for this keyword yet". A search sets it to 0, since whatever is listed no longer belongs to the keyword. A refresh leaves it alone. A load-more asks for `page + 1`, and a successful response stores the page it fetched. With that, the failure path has nothing to undo and `page--` can go. The other route is to remember the previous page in every listener and restore it in `onError`, but that means more state to keep in step and still says nothing about whether the list matches the keyword.

The 0 value also tells `onError` what to do with the list. If `page` is above 0, the list is valid for the current keyword and a failed refresh or load-more should leave it alone. If it is 0, anything displayed belongs to an earlier search, so I clear it and show a failure text in `tvEmpty` that asks the user to pull down and retry. Repeating the same keyword from the search box also counts as a new search, so a failure there clears the list too. I accept that for the simpler rule. A pull-up in that state asks for page 1, which is also a sensible retry.

`tvEmpty` now serves two messages, so its ordinary text has to come back when a search succeeds with no matches. I read the text from the view in `initViews`, before any request starts, and set it again in the empty-result branch. That avoids copying the wording into the class. The failure text goes in as a literal, as the screen title already does.

Responses can also arrive after the user has moved on. If a load-more is still running when a search starts, `page` is 1 by the time the load-more answers. Its success is then handled as a first page and replaces the list, and its failure ends the refresh animation and not the load-more one. With the new failure message, a late error like that could also wipe a search that is still waiting. So each request takes a number, and a response whose number is no longer the latest only finishes its own animation. Its error still goes through `super.onError(e)` as it does now.

Which animation to finish can no longer be read from the page number, because a pull-up may ask for page 1. I pass the trigger along as a boolean and let one small helper finish the right side. The refresh library accepts a success flag on both calls, so a failure ends with its failed state and does not look like a normal finish. The rule for the end of the list stays as it is: an empty page after the first one stops further load-more.

`queryDrug(String)` is public, so it keeps its signature and now always asks for the first page. Search, refresh and the opening query all want exactly that. Only load-more needs the private variant with the extra argument.

Tests with a stubbed API should pin down a few sequences. Three pages, a failed refresh and a pull-up must request page 4 and keep the list. A failed search must empty the list and show the failure text, and a later empty success must restore the ordinary text. A failed first load followed by a pull-up must request page 1. A load-more answered after a newer search must leave the list untouched whether it succeeds or fails, and its footer must still close.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged drug list. The search action, pull-to-refresh and pull-up load-more
  * all call queryDrug, which asks RemoteApi for one page and merges the result into the drugs list
  * that the adapter displays. The page and keyword fields are shared between those triggers and the
- * response callback. The callback reads page to decide whether to replace or append, and which
- * refresh animation to finish.
+ * response callback. A search resets page, and apart from that only a successful response moves
+ * it, so a failed request never loses the position in the list.
  */
 package com.renvelio.user.ui.activity.home;
 
@@ -57,10 +57,18 @@
      */
     String keyword = "";
     /**
-     * Page number counted from 1. It is reset to 1 on search and refresh, incremented on
-     * load-more, and stepped back when a load-more fails.
+     * Number of the last page held in drugs, or 0 while nothing has loaded for keyword. A search
+     * resets it to 0, and a successful response sets it to the page it fetched.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Number of the newest request, used to recognise late responses to earlier ones.
+     */
+    int latestRequest = 0;
+    /**
+     * The ordinary text of tvEmpty, put back after a failure message has replaced it.
+     */
+    CharSequence emptyText;
 
     List<DrugResponse.Drug> drugs;
 
@@ -79,6 +87,7 @@
     @Override
     public void initViews() {
         tvTitle.setText("互联网药品目录");
+        emptyText = tvEmpty.getText();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new DrugDirectoryAdapter(drugs);
@@ -96,7 +105,7 @@
         // the default editor handling.
         edt_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
+                page = 0;
                 keyword = edt_search.getText().toString();
                 queryDrug(keyword);
                 KeyboardUtils.hideKeyboard(this);
@@ -104,12 +113,10 @@
             return false;
         });
         refreshLayout.setOnRefreshListener(v -> {
-            page = 1;
             queryDrug(keyword);
         });
         refreshLayout.setOnLoadMoreListener(v -> {
-            page++;
-            queryDrug(keyword);
+            queryDrug(keyword, true);
         });
 
 
@@ -117,9 +124,21 @@
     }
 
     public void queryDrug(String searchString) {
-        RemoteApi.getInstance().getDrugDetail(searchString, page, new ResponseCallback<DrugResponse>() {
+        queryDrug(searchString, false);
+    }
+
+    private void queryDrug(String searchString, boolean loadMore) {
+        int requestPage = loadMore ? page + 1 : 1;
+        int requestId = ++latestRequest;
+        RemoteApi.getInstance().getDrugDetail(searchString, requestPage, new ResponseCallback<DrugResponse>() {
             @Override
             public void onSuccess(DrugResponse response) {
+                // A newer request has taken over, so this one only ends its own animation.
+                if (requestId != latestRequest) {
+                    finishAnimation(loadMore, true);
+                    return;
+                }
+                page = requestPage;
                 // Page 1 replaces the list and later pages append to it. For example, a refresh
                 // after three pages have loaded clears all three before adding the new first page.
                 if (page == 1) {
@@ -128,36 +147,41 @@
                 drugs.addAll(response.records);
                 mAdapter.notifyDataSetChanged();
                 if (drugs.isEmpty()) {
+                    tvEmpty.setText(emptyText);
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
                     tvEmpty.setVisibility(View.GONE);
                 }
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
+                // An empty later page means the end has been reached, which stops further
+                // load-more.
+                if (page > 1 && response.records.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    // An empty later page means the end has been reached, which stops further
-                    // load-more.
-                    if (response.records.isEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
+                    finishAnimation(loadMore, true);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Undoes the page++ from the load-more listener so the next pull-up asks for
-                    // the same page again. For example, a failed request for page 3 leaves page at
-                    // 2, and the next attempt requests 3.
-                    page--;
-                    refreshLayout.finishLoadMore();
+                finishAnimation(loadMore, false);
+                // With page at 0 any listed drugs belong to an earlier search, so they make way
+                // for the failure message. Otherwise the loaded pages stay as they are.
+                if (requestId == latestRequest && page == 0) {
+                    drugs.clear();
+                    mAdapter.notifyDataSetChanged();
+                    tvEmpty.setText("加载失败，请下拉刷新重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    private void finishAnimation(boolean loadMore, boolean success) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
 }
